In live tennis rows, the favourite button sits behind a swipe. People who use a screen reader can hardly get to it, because the screen reader takes horizontal swipes for its own navigation. We want a screen to be able to offer the same favourite toggle as a named accessibility action on the row itself, using wording that the screen supplies. Triggering it should behave just like tapping the swipe button, including the protection against repeated taps. Screens that supply no wording must keep compiling and behave exactly as they do today.

The favourite toggle in a live tennis row belongs to holder.swipeBtnFav, and its listener is the only handler set on that button here. The row content, holder.vgContent, has a long press as well, but that goes to a different callback, onLongClickForAddFavourite. Nothing in onCreateViewHolder registers an accessibility action, so the toggle has no route except the button.

That matters because a screen reader such as TalkBack uses horizontal swipes to move between elements. A user who relies on it probably cannot open the row in the ordinary way, and the button is probably out of reach while the row is closed. The platform's answer to gesture-only controls is a custom accessibility action, which the screen reader lists by its label when the element has focus. The content view is the right element to carry it, because it already takes clicks and long presses.

An action needs a label that can be read aloud. I do not want to invent a string resource here, since the wording and its translations belong with the app's other texts. I therefore let the screen supply the label as a nullable CharSequence. A null label means that no action is registered, which also makes the feature an explicit choice for each screen.

The constructor needs care. FavoritesFragment, FilteredEventsFragment and TournamentEventsFragment all construct this delegate, and its last parameter is a function type. A defaulted parameter placed after onSwipeLayoutOpen would break any call that passes that function as a trailing lambda, while one placed before it would break any call that passes all six arguments by position inside the parentheses. I put favouriteActionLabel before onSwipeLayoutOpen in the primary constructor and add a secondary constructor with the existing six parameters that passes null. Both calling styles then keep working, and named arguments do too. A mutable property would also be compatible, but a label assigned after some rows exist would reach only the rows created later. A constructor value avoids that trap.

For the action itself, I considered calling the favourite callback directly. That would skip the notClicked flag, and it would leave an open row open after the toggle. Calling performClick on holder.swipeBtnFav runs the existing listener instead, so the flag, the posted reset and the callback stay in one place. The action and the button also share the same flag, so using one straight after the other cannot toggle the event twice within the window.

Holders are reused for different events, so the action must not capture a position when it is registered. It reads holder.bindingAdapterPosition when the user performs it. If that is RecyclerView.NO_POSITION, the action returns false, which tells the accessibility service that nothing was done, and the button is not clicked. Otherwise it returns the result of performClick, which is true because the button has a listener.

Take a row bound at position 3. Under the present code, a screen reader finds no favourite action on its content, whatever the screen wants. With the label "Toggle favourite", the content offers an action of that name, and choosing it clicks the button, so the listener handles position 3 just as it would for a tap. With a null label, addFavouriteAction returns before it registers anything, and the row is as it is now. If the holder has lost its position, so that bindingAdapterPosition is -1, the action returns false and the listener never runs.

One difference from a real tap remains: the row may be closed when the action fires. The posted block still checks the position and calls animateReset, and on a closed row there should be nothing to undo. I state this in the comment beside that block. The behaviour of animateReset on a closed row still has to be checked on a device, because it depends on the swipe layout. A second action performed inside the window still returns true, because performClick reports that a listener ran, not that the flag let it through. I accept that, since a sighted user's repeated tap is ignored just as silently.

The action is registered through ViewCompat from the AndroidX core library, which the RecyclerView library already depends on. Its helper manages the action ids and the view's accessibility delegate, so I need neither a new id resource nor a hand-written delegate. Each holder is created once, so the action is added once per row view and does not pile up on rebinding.

A test should pin down four things. The six-argument constructor should give rows without the extra action. A supplied label should appear among the content view's actions. Performing the action on a bound row should call the favourite callback once with the current position, and a second action straight afterwards should not call it again. Performing it on an unbound holder should return false and leave the callback alone.

@@ -3,13 +3,15 @@
  * BaseExtendedScoreEventDelegate. isForViewType chooses which items it handles. onCreateViewHolder
  * inflates the row and wires click, long-click and swipe-favourite listeners. Each listener passes
  * the holder's current adapter position to the shared callback. Both click listeners ignore repeat
- * taps with a flag that a posted delay restores.
+ * taps with a flag that a posted delay restores. If the screen supplies a label, the row content also
+ * offers the swipe button's favourite toggle as an accessibility action.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import biz.cylevik.base.DrawableHelper
@@ -23,6 +25,9 @@
     adapter: ChangableLineTypeAdapter,
     callback: BaseEventDelegate.Callback,
     isNeedSendAnalytics: Boolean,
+    // Read aloud by screen readers as the name of the favourite action on the row content. Null
+    // leaves the action out.
+    private val favouriteActionLabel: CharSequence?,
     onSwipeLayoutOpen: (Int, () -> Unit) -> Unit
 ) : BaseExtendedScoreEventDelegate(drawableHelper, context, adapter, callback, isNeedSendAnalytics, onSwipeLayoutOpen) {
 
@@ -32,6 +37,19 @@
          */
         const val TENNIS_SPORT_ID = 5
     }
+
+    /**
+     * Creates a delegate whose rows offer no accessibility action for favourites. The swipe button
+     * and the long press work as usual.
+     */
+    constructor(
+        drawableHelper: DrawableHelper,
+        context: Context,
+        adapter: ChangableLineTypeAdapter,
+        callback: BaseEventDelegate.Callback,
+        isNeedSendAnalytics: Boolean,
+        onSwipeLayoutOpen: (Int, () -> Unit) -> Unit
+    ) : this(drawableHelper, context, adapter, callback, isNeedSendAnalytics, null, onSwipeLayoutOpen)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         // Non-live tennis events and events of any other sport return false.
@@ -72,6 +90,9 @@
             true
         }
 
+        addFavouriteAction(holder)
+
+        // The accessibility action performs a click on this button, so it shares the flag below.
         holder.swipeBtnFav.setOnClickListener(object : View.OnClickListener {
             private var notClicked = true
             override fun onClick(v: View) {
@@ -79,7 +100,8 @@
                     notClicked = false
                     // The reset and removal run after this handler returns, so the favourite
                     // callback below fires first. The position is checked again inside because it
-                    // may have changed by then.
+                    // may have changed by then. After a click from the accessibility action the
+                    // row may be closed already, and then there is nothing to reset.
                     v.post {
                         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@post
                         holder.swipeLayout.animateReset()
@@ -105,4 +127,22 @@
 
         return holder
     }
+
+    /**
+     * Offers the swipe button's favourite toggle as an action on the row content, so that screen
+     * reader users can reach it without the swipe gesture. Does nothing when there is no label.
+     */
+    private fun addFavouriteAction(holder: BaseExtendedScoreEventDelegate.Holder) {
+        val label = favouriteActionLabel ?: return
+        ViewCompat.addAccessibilityAction(holder.vgContent, label) { _, _ ->
+            // The holder is reused for other events, so the position is read when the action is
+            // performed and not when it is registered.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // Tells the accessibility service that the action was not carried out.
+                false
+            } else {
+                holder.swipeBtnFav.performClick()
+            }
+        }
+    }
 }
